The scheduled backup thread gives almost no clue about what it is doing. If the settings file is missing or unreadable, nothing is reported and no backup ever runs. A source folder that cannot be listed is skipped without a word. When a single file fails to copy, the message gives the exception text but not which file or destination was involved. A run leaves no record of when it started, what it copied or how it ended. Operators need enough console output to tell whether last night's backup happened and what went wrong, without a flood on every poll.

The thread polls every 500 ms. On each pass `init()` rereads the serialized Vector, and when the formatted `HHmmss` time equals `date_everyday`, `copyx` walks the source tree and calls `copy` for each file. The only diagnostics are the `SystemLog.addSecurityLog` call when deserialization throws, a `System.out.println( "IOException:" + ex.getMessage() )` in `copy`, and a `System.out.println( ex.getMessage() )` when `sleep` is interrupted in `run`. Everything else fails quietly. A missing or unreadable `config/backup.dat` just makes `init()` return false. A `null` from `listFiles()` just returns. A finished run produces no output at all.

Because the loop runs twice a second, I can't just print whenever the file is absent. That would write two lines a second forever. So I add a `configMissingLogged` flag. The first time `file.exists()` or `file.canRead()` fails, I print the absolute path once and set the flag. As soon as the file is readable again, the flag is cleared, so a later disappearance is reported again. I use the absolute path because `BACKUP_FILE` is relative, and the real question is usually which working directory the thread was started from.

Settings changes are the other half of `init()`. They apply live, which is the whole point of rereading the file, but nobody can tell when they took effect. Instead of assigning `srcFold`, `desFold` and `date_everyday` directly, I read the three elements into locals and compare them with the current fields. Only if one differs do I print the new source, destination and time, then store them. Since the fields start as empty strings, the first successful load always prints once. After that, output appears only on a real change. The element order, the emptiness check and the behaviour on short vectors are unchanged. Fixing short vectors is a different matter from reporting.

For the run itself, I reset two counters, `copiedFiles` and `failedFiles`, just before `copyx`, and print a start line with the matched time and both folders. After `copyx` returns, I print an end line with the counts and the elapsed milliseconds. I chose counter fields over changing `copy` and `copyx` to return values. `copyx` is recursive and both methods are private. The fields keep the method signatures and the control flow exactly as they are, and the thread is the only writer. `copy` increments `copiedFiles` after its read/write loop ends normally, and increments `failedFiles` in its `IOException` handler.

The failure message in `copy` now names the source and destination paths as well as the exception text. Two possible failures here are a missing destination folder or a full disk. Today both show up as a bare message with no hint of which of possibly hundreds of files was affected. The message still begins with "IOException:", so anyone scanning for that prefix still finds it. In `copyx`, a `null` listing now prints the folder that could not be listed before returning. A typo in `srcFold` then becomes obvious instead of looking like a run that copied zero files for no reason.

An example. With `date_everyday` set to "020000", polls at 02:00:00.1 and 02:00:00.6 both format to "020000". Today that silently copies the tree twice. With the new lines, each pass prints its own start and finish pair. That makes the double run visible without changing it. I deliberately leave it alone here, because suppressing the second pass is a behaviour decision, not a diagnostic one.

Another example: the destination folder does not exist and the source holds `a.txt`. Today the output is just "IOException:" followed by the not-found message. Afterwards it reads "IOException:" plus the source path of `a.txt`, an arrow, `desPath/a.txt`, then the message, and the run ends with "0 file(s) copied, 1 failed".

A test should pin down four things. A missing config file is reported once across many polls and again after it reappears. Unchanged settings produce no repeated "loaded" line. A run over a tree with one unreadable file reports the correct copied and failed counts. Output is the only behaviour that changes: which files are copied, where they land, and the polling interval all stay the same.

@@ -22,6 +22,10 @@
 	private String srcFold = "";
 	private String desFold = "";
 	private String date_everyday = "";
+	// 诊断用: 配置文件缺失是否已报告, 以及本次备份的计数
+	private boolean configMissingLogged = false;
+	private int copiedFiles = 0;
+	private int failedFiles = 0;
 	
 	
 	private final SimpleDateFormat dateFormat= new SimpleDateFormat("HHmmss");
@@ -34,6 +38,15 @@
 	private boolean init(){
 		Vector vector = null;
 		File file = new File( BACKUP_FILE );
+		
+		if( !file.exists() || !file.canRead() ) {
+			if( !configMissingLogged ) {
+				System.out.println( "Backup config missing or unreadable: " + file.getAbsolutePath() );
+				configMissingLogged = true;
+			}
+		} else {
+			configMissingLogged = false;
+		}
 		
 		if( file.exists() && file.canRead() ) {
 			FileInputStream fileinput = null;
@@ -75,9 +88,15 @@
 		
 		// The element order is fixed: source folder, destination folder, then a time such as
 		// "020000" for 02:00:00, which must match dateFormat's output exactly.
-		srcFold = vector.elementAt( 0 ).toString();
-		desFold = vector.elementAt( 1 ).toString(); 
-		date_everyday = vector.elementAt( 2 ).toString();
+		String newSrc = vector.elementAt( 0 ).toString();
+		String newDes = vector.elementAt( 1 ).toString();
+		String newDate = vector.elementAt( 2 ).toString();
+		if( !newSrc.equals( srcFold ) || !newDes.equals( desFold ) || !newDate.equals( date_everyday ) ) {
+			System.out.println( "Backup settings loaded: " + newSrc + " -> " + newDes + " at " + newDate );
+		}
+		srcFold = newSrc;
+		desFold = newDes;
+		date_everyday = newDate;
 		return true;
 	}
 
@@ -89,7 +108,13 @@
 				//当前时间等于设定时间时，复制所有文件
 	     		String date = dateFormat.format(new Date(System.currentTimeMillis()));
 	     		if(date.equals(date_everyday)) {
+	     			copiedFiles = 0;
+	     			failedFiles = 0;
+	     			long start = System.currentTimeMillis();
+	     			System.out.println( "Backup started at " + date + ": " + srcFold + " -> " + desFold );
 	     			copyx(srcFold,desFold);
+	     			System.out.println( "Backup finished: " + copiedFiles + " file(s) copied, "
+	     					+ failedFiles + " failed, " + ( System.currentTimeMillis() - start ) + " ms" );
 	             }
 			}
 			//休眠多少毫秒:
@@ -111,6 +136,7 @@
 			File src = new File( srcPath );
 			File[] files = src.listFiles();
 			if( files == null ) {
+				System.out.println( "Cannot list source folder: " + src.getAbsolutePath() );
 				return;
 			}
 			
@@ -150,8 +176,11 @@
 					//若磁盘已满会抛 IOException : No space left on device
 					fos.write( buffer, 0, rec );
 				}	// while
+				copiedFiles++;
 			} catch( IOException ex ) {
-				System.out.println( "IOException:" + ex.getMessage() );
+				failedFiles++;
+				System.out.println( "IOException:" + src.getAbsolutePath() + " -> "
+						+ des.getAbsolutePath() + " : " + ex.getMessage() );
 			} finally {
 				if( fis != null ) {
 					try {
